After Android recreates this screen (for example after the process is killed in the background and the user returns), the two tab pages the pager shows are the ones the fragment manager restored. The fragment's public `ff` and `ff1` fields and its page list still point at fresh instances that are never attached. Code that reaches a page through those fields then talks to a fragment with no view, such as the home screen's `centerFragment.ff.onClick(...)`. After recreation, the fields and the page list should refer to the pages that are actually on screen. A first start should behave exactly as today.

The page fragments are created in field initialisers: `ff = new GameFragment()` and `ff1 = new Game2Fragment()`. On every call, initData clears fragmentList and titles and appends those two instances with their titles. It then builds a MyAdapter on the child fragment manager. MyAdapter.getItem simply returns fragmentList.get(position). On a first start this is coherent: the pager asks getItem for each page, receives ff and ff1, and the fields name the fragments on screen.

The trouble starts when the system recreates CenterFragment from saved state. The child fragment manager restores the page fragments it held, with their tags. FragmentPagerAdapter.instantiateItem looks a page up by that tag first. It calls getItem only when nothing is found. So for a restored page, getItem is never called. Meanwhile the field initialisers of the new CenterFragment instance have already created a new GameFragment and a new Game2Fragment. The pager shows the restored instances, while ff, ff1 and fragmentList hold instances that are never added to any manager. Those have no view and probably no attached context.

Take a concrete case. Before recreation, the restored manager holds GameFragment A at position 0 and Game2Fragment C at position 1. The new CenterFragment gets ff = B and ff1 = D from its initialisers. With the present lines, initData puts B and D into fragmentList. The pager reuses A and C by tag, so the user sees A and C. A call such as `centerFragment.ff.onClick(coursePostion)` on the home screen lands on B, which has never been laid out. The same goes for anything that reaches into `center.ff1`. Depending on what those fragments do inside, that is either a silent no-op or a crash on a missing view.

The fix belongs where the lists are filled. Before appending to fragmentList, initData should ask the child fragment manager which page fragments it already holds, and point ff and ff1 at those. On a first start the manager holds nothing, so the fresh instances from the field initialisers stay and behaviour is unchanged. On a plain view recreation without state loss, the manager holds the very same A and C that ff and ff1 already name, so the assignment is a no-op. Only the restored-from-state case changes, and there the fields end up naming the fragments the pager will actually reuse.

The code suggests another route: override instantiateItem in MyAdapter and capture whatever super.instantiateItem returns. I prefer not to rely on that alone. The ViewPager instantiates pages lazily during layout, so the fields would stay stale until the first layout pass. A caller that reaches into ff right after the view is built would still hit the orphan. Scanning getChildFragmentManager().getFragments() happens synchronously inside initView, before initPager. By the time anyone can see the fields, they are correct. I also avoid rebuilding the pager's internal tag strings by hand. Matching on the page classes is enough, because this fragment's child manager only ever holds these two pages.

For the match I compare getClass() exactly against GameFragment.class and Game2Fragment.class instead of using instanceof. I do not know how the two page classes relate. If one probably extends the other, instanceof in the wrong order would assign a Game2Fragment to ff. An exact class check cannot confuse them. The casts to GameFragment and Game2Fragment are then safe, and the instances still go into fragmentList, which is typed BaseMvpFragment just as today.

The public names stay as they are: ff, ff1 and viewPager remain public fields of the same types. The home screen can still call setCurrentItem on viewPager and onClick on ff, and the picture-book test can still read center.ff1. The one visible difference is intended. After state restoration, those fields refer to the displayed pages instead of detached copies. Titles, tab styling, the order of initPager, initTab and setTabLisenter, and the click handling are untouched.

Some comments become false and need mending. The comment on ff and ff1 says every call to initData puts these same two instances back and that getItem hands them to the pager. After recreation neither is true, so it should describe the first-start case and the adoption step. The ordering comment in initData should say that adoption has to come before the lists are filled. The initPager remark about the child fragment manager should add that this manager keeps the pages across recreation. getItem deserves a note that the pager only calls it for pages the manager does not already hold. That is exactly why the list entries must be the restored instances.

A test should pin down three things. First, on a fresh start ff and ff1 are still the pages the pager displays. Second, recreating the host activity with saved state (for example through a recreate on the scenario) leaves center.ff and center.ff1 identical to the fragments found in center's child fragment manager, and both are added and have a view. Third, selecting page 1 through center.viewPager after recreation still shows the Game2Fragment that center.ff1 names.

@@ -44,8 +44,10 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Created once with the fragment, so every call to initData puts these same two instances back
-     * into fragmentList, and getItem hands them to the pager.
+     * Created with the fragment for a first start. When the system recreates this fragment from
+     * saved state, the child fragment manager restores its own page instances and the pager reuses
+     * those, so initData first swaps these fields for the restored pages; afterwards they always
+     * name the fragments the pager actually shows.
      */
     public GameFragment ff = new GameFragment();
     public Game2Fragment ff1 = new Game2Fragment();
@@ -107,6 +109,8 @@
         // Clearing first keeps a repeated initData from doubling the pages and titles.
         fragmentList.clear();
         titles.clear();
+        // Must run before the lists are filled, so fragmentList holds the pages the pager reuses.
+        adoptRestoredPages();
         fragmentList.add(ff);
         titles.add("课程");
         fragmentList.add(ff1);
@@ -119,10 +123,29 @@
         setTabLisenter();
     }
 
+    /**
+     * After the system recreates this fragment, the child fragment manager already holds the page
+     * fragments it restored, and FragmentPagerAdapter reuses them by tag without calling getItem.
+     * The field initialisers have meanwhile made fresh instances that would never be attached, so
+     * ff and ff1 are pointed at the restored pages instead. On a first start the manager holds no
+     * pages and the fresh instances stay; on a plain view recreation it holds the same instances.
+     * Exact class checks keep the two page types apart whatever their relation.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == GameFragment.class) {
+                ff = (GameFragment) fragment;
+            } else if (fragment.getClass() == Game2Fragment.class) {
+                ff1 = (Game2Fragment) fragment;
+            }
+        }
+    }
+
 
     private void initPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
-        // of the activity's.
+        // of the activity's, and keeps them across recreation, which is why initData adopts the
+        // pages it restored.
         pagerAdaper = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdaper);
         // Rebuilds the tab row from the adapter, one tab per page, titled by getPageTitle.
@@ -197,6 +220,10 @@
             return textView;
         }
 
+        /**
+         * Only called for a page the child fragment manager does not hold yet; a restored page is
+         * reused by tag instead, so fragmentList must already name the restored instances.
+         */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = fragmentList.get(position);
